The reflective string builder always appends every eligible field, even when its value is null. Output for sparsely filled objects is cluttered with the style's null text. Callers should be able to opt in to leaving null-valued fields out entirely, while the default output stays unchanged.

Today a(Class) reads each field that passes the name, transient, static and annotation filters. It reads the value with field.get(object) and hands it straight to style.append, whatever the value is. The only switches a caller has are e for static fields, f for transient fields and g for where the hierarchy walk stops. None of them looks at the value. So a field holding null is always printed with its name and whatever the style renders for null. For objects where most fields are unset, that noise drowns out the fields that do hold something.

I want a fourth public switch next to e, f and g, in the same style: a boolean h that defaults to false. Because the field defaults to false, existing callers that set only e, f and g get exactly the output they get today. The check belongs right after the value is read. At that point the value is known, and the field has already passed every other filter. A null value with h set simply skips to the next field, so neither the name nor the null text is appended.

I could filter inside the style instead, but the style receives the value only inside append, where it can no longer drop the field name cleanly. The decision is about which fields take part, and that is what the existing e and f checks in this loop already decide. Putting the check before the try would mean reading the field twice, so it stays inside the try after the single get. A continue there is legal and leaves the IllegalAccessException handling as it is.

Take an object with fields age = 3 and name = null, sorted by the b_2 key. With h false, nothing changes: both fields go to style.append, and name comes out with the style's null text. With h true, only age is appended. Array objects return early before the field loop, so h does not affect them. Static and transient fields that are admitted by e or f are subject to the same null check. A test should pin the default output against the null-valued field, and pin that with h set that field's name is absent while non-null fields still appear.

@@ -25,6 +25,8 @@
     public boolean f;
     // class at which the walk up the hierarchy stops
     public Class<?> g;
+    // whether fields whose value is null are left out of the output; false keeps them
+    public boolean h;
 
     /**
      * Appends the fields and values defined by the given object of the given Class.
@@ -58,6 +60,11 @@
                     if (!l_2.b(null) ? Arrays.binarySearch(null, field.getName()) >= 0 : !field.isAnnotationPresent(e_2.class)) {
                         try {
                             final Object value = field.get(object);
+                            // With h set, a field holding null is skipped entirely, so neither its
+                            // name nor the style's null text is appended.
+                            if (value == null && this.h) {
+                                continue;
+                            }
                             // The last argument is ToStringStyle's full-detail flag, which is
                             // false for fields carrying f_2.
                             style.append(buffer, name, value, !field.isAnnotationPresent(f_2.class));
